Picking a quality from the list crashes the player when the title has no stream source. The header, user agent and embed for the chosen link are taken from the first source, and nothing handles the case where there isn't one. A tap on such a title should not bring the app down. The viewer should get a short message that the title can't be played, and whatever the player currently holds should stay untouched. Titles with a source must play as before.

The tap handler builds the media model in one long `MediaLinkBuilder.create` call. The last three arguments are the header, user agent and embed, and each one is read through `media.getStreamSources().get(0)`. The comment above the call says the list must have at least one entry, but nothing in the method enforces that. The requirement is written down and then left to chance, at a moment when the viewer has already been offered a list and has tapped on it.

Take a `Media` whose source list is empty and a tap on entry 1. Today the URL of option 1 is read without trouble, then `get(0)` throws an `IndexOutOfBoundsException` while the arguments are still being evaluated. A list that is null ends in a `NullPointerException` at the same spot. Either exception leaves `onClick` on the main thread, which takes the app down. With the check in place, both inputs lead to a toast and an early return. `mediaModel` is not assigned and `startPlayback` is not called.

I considered playing the link anyway, with null for the three values, since the call already passes null for many others. I don't want that. The embed value would have to be invented here, and I can't tell from this code what the builder or the player does with a missing one. A host that expects a particular header or user agent would probably refuse the request too, so the viewer would trade a crash for a stalled player. Saying plainly that the title can't be played is more honest.

Checking earlier, before the list is shown, would also be reasonable. `QualityFetchCallback` passes this listener to `builder.setItems`, so it could decline to offer the list at all. But the source is needed here, and the list is read at tap time, so this is the place where the check protects the read. An earlier check could still be added later without conflicting with this one.

For a title that has a source, the result has to be identical. With one source and a tap on entry 0, the model still gets the URL of option 0 and the header, user agent and embed of that source, and playback starts with it. I fetch the list once and keep the first source in a local, so the entry that was checked is the one that gets used. Volume, skip seconds and `subtitleUrl` are still read from the player on tap. The comment about the required entry stops being true and goes away, and the class comment gains the new outcome.

The message is a constant in the class because I have no suitable string resource to point to; it can move to resources if the other player texts live there. The toast takes the player as its context, which should hold since it is an activity. A test should pin down three cases: an empty list and a null list each leave `mediaModel` as the same object and never start playback, and a list with two sources takes all three values from the first. It is also worth checking by hand that the player carries on sensibly once the list closes after the message.

@@ -3,10 +3,13 @@
  * builds a media model from the Media, with the stored label as server, the stored index as stream
  * type and the URL of quality option i. Header, user agent and embed come from stream source 0.
  * The model is then saved in the owner's player.mediaModel and playback starts.
+ * A Media without any stream source cannot supply those three values. A tap then only shows a
+ * message: player.mediaModel keeps its value and no playback is started.
  */
 package app.player.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.model.media.MediaLinkBuilder;
 import streams.StreamSource;
@@ -16,8 +19,14 @@
 import com.valsavex.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ResumeQualityClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown when the Media has no stream source to take header, user agent and embed from.
+     */
+    private static final String NO_SOURCE_MESSAGE = "This title has no stream source and can't be played.";
+
     public final QualityFetchCallback owner;
     public final Media media;
     /**
@@ -43,10 +52,17 @@
         String label = this.label;
         ArrayList arrayList = this.qualities;
         int streamType = this.index;
+        EasyPlexMainPlayer mainPlayer = qualityFetchCallback.player;
+        List sources = media.getStreamSources();
+        if (sources == null || sources.isEmpty()) {
+            // Without a source the header, user agent and embed are unknown, so the chosen URL
+            // is not tried and the model that the player already holds stays in place.
+            Toast.makeText(mainPlayer, NO_SOURCE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        StreamSource source = (StreamSource) sources.get(0);
         // Volume, skip seconds and subtitleUrl are read from the player at tap time.
-        // getStreamSources() must have at least one entry.
-        qualityFetchCallback.player.mediaModel = MediaLinkBuilder.create(String.valueOf(media.getId()), String.valueOf(media.getId()), label, "0", media.getTitle(), ((quality.QualityOption) arrayList.get(i)).url, media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, streamType, null, media.getBackdropPath(), media.getExternalId(), ((PlayerController) qualityFetchCallback.player.getPlayerController()).volumeLevel.get(), ((PlayerController) qualityFetchCallback.player.getPlayerController()).skipSeconds.get(), qualityFetchCallback.player.subtitleUrl, null, media.getVoteAverage(), ((StreamSource) media.getStreamSources().get(0)).getHeader(), ((StreamSource) media.getStreamSources().get(0)).getUserAgent(), ((StreamSource) media.getStreamSources().get(0)).getEmbed());
-        EasyPlexMainPlayer mainPlayer = qualityFetchCallback.player;
+        mainPlayer.mediaModel = MediaLinkBuilder.create(String.valueOf(media.getId()), String.valueOf(media.getId()), label, "0", media.getTitle(), ((quality.QualityOption) arrayList.get(i)).url, media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, streamType, null, media.getBackdropPath(), media.getExternalId(), ((PlayerController) mainPlayer.getPlayerController()).volumeLevel.get(), ((PlayerController) mainPlayer.getPlayerController()).skipSeconds.get(), mainPlayer.subtitleUrl, null, media.getVoteAverage(), source.getHeader(), source.getUserAgent(), source.getEmbed());
         mainPlayer.startPlayback(mainPlayer.mediaModel);
     }
 }
